When a scripted create or update of a user record fails, the same error report is written out twice, each with its own reminder that only prop keys may be logged. State that rule and message once, so the two paths cannot drift apart, with log output and thrown exceptions unchanged.

Both scripting entry points end in a catch block that does the same job: it logs "Failed to configure via Python scripting for {} with props {}", substitutes the key set for the props map, passes the exception along and rethrows it. The only real difference is the first argument, which is type when a record is created and scriptableRecord when one is updated. The message, the null check on props and the comment about passwords are all copied. That comment carries a rule that matters, and a later change to the wording or to what gets reported has to be made twice to keep it true in both places.

I move the logging into one private method, logConfigFailure, that takes the target as an Object, the props and the exception. Object is enough because the logger only formats the value into the message. I leave throw ex in each catch block instead of moving it too: the compiler then still sees that the block ends by throwing, and the flow down to return null stays easy to read. Merging the whole try bodies is tempting as well, but one path announces UPDATE on a record it is handed and the other an ADD, so a shared body would need more parameters than it saves.

Take a create call with type "user" and props holding only the key Colour with the value "red". If it fails, the present line logs "Failed to configure via Python scripting for user with props [Colour]" followed by the stack trace. The new method receives the same three values and gives the same text, and "red" appears in neither. With props null, both forms print null for the props, and the null check keeps the logging itself from throwing a second exception that would hide the first.

The exception has to remain the last argument to logger.error, since that is how SLF4J recognises it as a throwable and prints its trace. A test should make each path fail, then check that the original exception comes out and that the message contains the keys but not the values.

@@ -117,9 +117,7 @@
             // This only announces the ADD; the save already happened inside updateProps.
             PersistenceUtils.notify(record, RecordOperation.ADD, DistributorSettings.getInstance().getContext());
         } catch (Exception ex) {
-            // Only the keys are logged since the values may contain a password
-            logger.error("Failed to configure via Python scripting for {} with props {}", type,
-                    props == null ? null : props.keySet(), ex);
+            logConfigFailure(type, props, ex);
             throw ex;
         }
         return null;
@@ -146,13 +144,20 @@
             updateProps(record, props);
             PersistenceUtils.notify(record, RecordOperation.UPDATE, DistributorSettings.getInstance().getContext());
         } catch (Exception ex) {
-            // Only the keys are logged since the values may contain a password
-            logger.error("Failed to configure via Python scripting for {} with props {}", scriptableRecord,
-                    props == null ? null : props.keySet(), ex);
+            logConfigFailure(scriptableRecord, props, ex);
             throw ex;
         }
         return null;
    }
+
+    /**
+     * Reports a failed createConfig or updateConfig call. Only the keys of the props are logged
+     * since the values may contain a password.
+     */
+    private void logConfigFailure(Object target, Map<String, Object> props, Exception ex) {
+        logger.error("Failed to configure via Python scripting for {} with props {}", target,
+                props == null ? null : props.keySet(), ex);
+    }
 
    /**
     * Applies each entry in the map's order and then saves. An unknown key throws before the save,
